Adding a directory to a BAR always nests its contents under a folder named after the directory. A prepared BAR layout on disk, with its own META-INF holding MANIFEST.MF and localized manifests, therefore never has its manifests recognized: they end up as plain files under something like "site/META-INF". Callers need a way to add a directory's contents directly at the BAR root. The current default behaviour must stay unchanged.

Today `addDirectory(directory, bar)` creates an `AssetFolder` named `directory.getName()` under the root, adds it, and walks the directory into that folder. Manifest recognition in `addFileAsset` only happens when the folder path equals "/META-INF". A directory laid out exactly like an unpacked BAR therefore loses its manifest: its META-INF folder becomes "/<name>/META-INF". Take a directory "site" with "index.html" and "META-INF/MANIFEST.MF". Under the present lines the bar gets "/site/index.html" and "/site/META-INF/MANIFEST.MF" as an ordinary file asset. The bar's manifest is not set from it. The only route to a real manifest from a directory on disk is `addMetaDirectory`, which forces the caller to split the tree in two.

The fix is an overload of `addDirectory` with an `includeDirectoryName` flag. The two-argument method keeps its signature and delegates with `true`, so existing callers such as the library's directory entry points behave exactly as before. With `false`, the directory's children go straight into the root folder. For the "site" example, "index.html" lands at the root and the META-INF sub-directory becomes a root child whose path is probably "/META-INF". MANIFEST.MF is then parsed into `manifest` and not added as an asset. `addFoundManifests` then sets it on the bar and attaches any localized manifests found alongside it.

I could have passed the root folder straight to `traverseDirectories`. That helper always creates a new `AssetFolder` for each sub-directory, though. If the bar already has a META-INF folder, for example from an earlier `addMetaDirectory` or archive, a second sibling of the same name would appear. The root case is exactly where that collision is likely. So the top level is walked inline, the way `addMetaDirectory` already loops over its files. An existing top-level child from `rootFolder.getChild` is reused, and a folder is only created when none exists. Deeper levels still go through `traverseDirectories` unchanged. Files at the top level go through `addFileAsset` with the root folder, so its "first name wins" rule still applies to root-level clashes. The inline loop also keeps the null check on `listFiles()` and turns an unreadable directory into an IOException. Without it, the top-level loop would throw a NullPointerException.

Validation messages and their order stay as they are; they move into the three-argument method. The shared `manifest` and `localizedManifests` state of the builder is untouched. The Javadoc of the new method documents both modes. The comment about the directory becoming a named child now sits inside the `true` branch, where it is still accurate.

Tests should pin down three things. With `false`, a directory containing "META-INF/MANIFEST.MF" yields a bar whose manifest is set and which has no MANIFEST.MF asset. Calling the two-argument method on the same directory still produces a "site" folder and no manifest from it. A bar that already has a META-INF folder gains no duplicate sibling when a directory with its own META-INF is added at the root.

@@ -58,6 +58,22 @@
      * @throws ParseException 
      */
     public void addDirectory(final File directory, final IBar bar) throws IllegalArgumentException, IOException, ParseException {
+        addDirectory(directory, bar, true);
+    }
+
+    /**
+     * Adds the contents of a directory (including all sub-directories) to a specified IBar object.
+     *
+     * @param directory A File object representing the directory to be parsed.
+     * @param bar An IBar object to which the contents of specified directory will be added.
+     * @param includeDirectoryName If true, the directory becomes a child folder named after itself under the root.
+     *        If false, its contents are placed directly at the root, so a META-INF sub-directory is treated as the
+     *        BAR's own META-INF folder and its manifest files are recognized.
+     * @throws IllegalArgumentException
+     * @throws IOException
+     * @throws ParseException 
+     */
+    public void addDirectory(final File directory, final IBar bar, final boolean includeDirectoryName) throws IllegalArgumentException, IOException, ParseException {
         if (directory == null) {
             throw new IllegalArgumentException("[ERROR] Directory argument cannot be null.");
         }
@@ -72,11 +88,32 @@
         }
 
         final IAssetFolder rootFolder = bar.getAssetFolderRoot();
-        // The directory becomes a child folder named after itself under the root. Parsing "app"
-        // puts its files under "app", not directly at the root.
-        final IAssetFolder newFolder = new AssetFolder(directory.getName(), rootFolder);
-        rootFolder.addChild(newFolder);
-        traverseDirectories(directory, newFolder, bar);
+        if (includeDirectoryName) {
+            // The directory becomes a child folder named after itself under the root. Parsing "app"
+            // puts its files under "app", not directly at the root.
+            final IAssetFolder newFolder = new AssetFolder(directory.getName(), rootFolder);
+            rootFolder.addChild(newFolder);
+            traverseDirectories(directory, newFolder, bar);
+        } else {
+            // The directory's contents go directly under the root. Existing top-level folders (such
+            // as "META-INF") are reused instead of being duplicated.
+            final File[] fileList = directory.listFiles();
+            if (fileList == null) {
+                throw new IOException("[ERROR] Error reading files in " + directory.getPath());
+            }
+            for (final File file : fileList) {
+                if (file.isFile()) {
+                    addFileAsset(file, rootFolder, bar);
+                } else if (file.isDirectory()) {
+                    IAssetFolder childFolder = rootFolder.getChild(file.getName());
+                    if (childFolder == null) {
+                        childFolder = new AssetFolder(file.getName(), rootFolder);
+                        rootFolder.addChild(childFolder);
+                    }
+                    traverseDirectories(file, childFolder, bar);
+                }
+            }
+        }
 
         // Manifests are attached only after the whole tree has been walked. Localized manifests
         // met before MANIFEST.MF are still attached to it.
